The friends screen's invite panel only follows the result of a load. If the last friend is removed, the list goes empty with no invite offered. If a later reload brings friends back, the panel stays on screen over the list. The panel should always match whether the list is empty.

Right now the share panel is shown in exactly one place: the load callback in loadUsers. After filling myList and mutualList, it calls showShareFriendImgContainer when mAdapter.getCount() is 0. There is no other path. The inline comment there already says the panel is never hidden again. That gives two gaps. The UserRemovedEvent handler can empty both adapter lists, but it only calls notifyDataSetChanged, so nothing invites the user to share. And a load that returns users after an earlier empty load leaves the panel visible.

I want the panel to follow the adapter's emptiness, using the same test the load callback already uses, mAdapter.getCount() == 0. In the load callback I add an else branch that sets rlShareFriendImgContainer to View.GONE when the adapter has rows. The panel's starting state probably comes from the layout as gone, which still has to be checked. In the removal handler, inside the existing dataChanged branch and right after notifyDataSetChanged, I show the panel when the count has dropped to zero. I reuse showShareFriendImgContainer rather than setting visibility directly, because it also wires the click listeners. Calling it again only replaces those listeners with an equivalent one, so that is harmless. UsersChangedEvent only updates users already in the lists, so it cannot change the count and needs nothing.

There is one edge case. The fragment stays registered until onDestroy, so a removal event can arrive after its view is gone. I follow the MyProfileChangedEvent handler and touch the panel only when getView() is not null. Removing a user who is not in either list leaves dataChanged false, so the panel is untouched. A test should check two things: the panel appears when the last remaining user is removed, and it is hidden after a reload that returns users.

Take an example where a first load returns no users, so the panel shows. A later reload returns two users with mutual values 0 and 1, one in each list. Today the panel stays visible over them. Afterwards it is hidden. In a second example one user remains and a UserRemovedEvent arrives with that user's id. Today the list empties and no panel appears. Afterwards removeUserFromList returns true, the count becomes 0, and the invite panel is shown.

@@ -162,6 +162,12 @@
         if (dataChanged)
         {
             mAdapter.notifyDataSetChanged();
+            // Removing the last friend leaves the list empty, so the invite panel is offered
+            // again; the view may already be gone while the fragment is still registered.
+            if (mAdapter.getCount() == 0 && getView() != null)
+            {
+                showShareFriendImgContainer();
+            }
         }
     }
 
@@ -242,11 +248,15 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                            // The panel is only ever made visible here and never hidden, so once
-                            // shown it stays shown after later loads.
+                            // The panel follows the adapter: shown when the load leaves it empty
+                            // and hidden again once a later load brings users back.
                             if (mAdapter.getCount() == 0)
                             {
                                 showShareFriendImgContainer();
+                            }
+                            else
+                            {
+                                rlShareFriendImgContainer.setVisibility(View.GONE);
                             }
                             if (UsersMutualFragment.this.getView() != null)
                             {
